Once the first good fix has arrived, the courier location service posts a message on every callback, including failed ones. A null result, a non-zero error code or a fix without a city goes out as the message object, so screens that expect a usable position can get null or an error result instead. A location request can also go unanswered, because a start command never restarts a client that has stopped. Every message should carry the last valid position, and a start command should always get the client running so the request is answered.

Today `onLocationChanged` does two separate things with the incoming result. First, it decides whether the result is valid: non-null, error code 0 and a non-empty city. A valid result is stored in `mLocation`. Anything else stops and restarts the client. Second, it decides whether to post. That test looks only at `mLocation != null`, but the message is then filled with `msg.obj = amapLocation`, the raw argument of this callback. So once one valid fix exists, `mLocation` gates sending but is not what gets sent on a failed callback.

Two inputs show the effect. Say the first callback returns error code 0 with a city, so `mLocation` is set and a message goes out with that fix. The next callback returns a non-zero code and an empty city. Today the client is restarted and a message still goes out as `what` 1280, carrying the failed result. If the SDK delivers null, `errorCode` becomes -1 and `msg.obj` is null. Screens that listen for 1280 probably cast the object and read coordinates from it. They then either crash on null or show whatever a failed result holds in place of the last good position.

The requested id makes this worse. If a start intent sets `msgId` and the next callback happens to fail, the one message under that requested id carries the failed result. `msgId` is then pinned back to 1280, so the caller's single answer is the bad one.

The fix for the posting side is to send `mLocation` itself. By construction it only ever holds a fix that passed the validity test, and it is never cleared. The gate and the payload then agree. With the same two inputs, the first callback still sends the good fix. The failed second callback still restarts the client and still posts under 1280, but the object is the earlier good fix rather than the error result or null. Before any valid fix exists, nothing is sent, as today.

I also considered posting only on valid callbacks, so that failed ones stay silent. The current code clearly means to keep posting on every callback after the first good fix, and a caller that just set `msgId` would then wait for the next success before hearing anything. Repeating the last valid fix keeps the message rhythm and the `msgId` handling exactly as they are. It only changes what the message carries, which is the part that is wrong.

I will pull the validity test into a local `valid` boolean. That keeps the branch readable and puts the rule in one named place next to the restart. The null mapping to -1 for the log line stays as it is.

The second problem is in `onStartCommand`. The condition `mLocationClient != null && mLocationClient.isStarted()` calls `startLocation` only when the client already runs. A stopped client, the one case where a restart would help, is left alone. A caller that starts the service with a `msgId`, as the task and dealing screens probably do when they want a position, then depends on some later callback to revive the client. If the client stopped because a start attempt failed, no callback may come at all. I will drop the `isStarted()` test and call `startLocation` whenever the client exists. A running client gets the same call it gets today, so nothing changes for it. A stopped one is started. I prefer this to inverting the test, because inverting would stop the extra `startLocation` that running clients receive now, and that could change how quickly a requested `msgId` is answered.

The comments must follow. The class header says any non-valid result restarts the client, which stays true. It should also say that messages carry the last valid fix and that a start command starts a stopped client. The `mLocation` field doc gains the note that it is what every message carries. The comment before the send block currently says `obj` is set to the callback's argument, which becomes false and has to say the opposite. The `onStartCommand` comment saying a stopped client is not restarted also becomes false.

Callers only build an intent for this service class and start it. Nothing they pass changes meaning: the `msgId` extra, the wake lock and the return value of `onStartCommand` stay as they are.

A test should pin down the following. First, a valid fix followed by a failed callback posts twice, and both messages carry the first fix. Second, a null callback after a valid fix posts the stored fix, not null. Third, a failed callback before any valid fix posts nothing. Fourth, a start intent with a `msgId` followed by a failed callback answers that id with the last valid fix and then reverts to 1280. Fifth, a start command on a stopped client leads to `startLocation`.

@@ -2,8 +2,9 @@
  * Keeps a foreground AMap location client running every 10 seconds, with addresses and mock
  * positions allowed, and posts fixes to HandlerMgr. A fix counts as valid only with error code 0
  * and a non-empty city; such a fix is stored in mLocation, and any other result restarts the
- * client. Each start command takes a partial wake lock and can relabel the next message through
- * its msgId extra. onDestroy releases the lock, tears down the client and destroys the shared
+ * client. Every message carries the last valid fix, never a failed result. Each start command
+ * takes a partial wake lock, starts the client even when it is stopped, and can relabel the next
+ * message through its msgId extra. onDestroy releases the lock, tears down the client and destroys the shared
  * MediaPlayerUtils player.
  */
 package com.brividor.guojiang.loc;
@@ -36,7 +37,8 @@
     //wake_lock
     private PowerManager.WakeLock   wakeLock  = null;
     /**
-     * The last valid fix. Once it is set, it is never cleared.
+     * The last valid fix. Once it is set, it is never cleared. It is the object every message
+     * carries, so a failed or null result never reaches the screens.
      */
     private AMapLocation mLocation = null;
 
@@ -93,9 +95,9 @@
         // is null, so repeated starts do not stack acquisitions.
         acquireWakeLock();
 
-        // startLocation is called again only when the client already reports started; a stopped
-        // client is not restarted here.
-        if (mLocationClient != null && mLocationClient.isStarted()){
+        // startLocation is called on every start command: a running client gets the same call as
+        // before, and a stopped client is restarted so a requested msgId can still be answered.
+        if (mLocationClient != null){
             mLocationClient.startLocation();
         }
 
@@ -113,14 +115,16 @@
         // city all take the restart branch.
         int errorCode = amapLocation == null ? -1 : amapLocation.getErrorCode();
         Log.d("33333","错误码："+errorCode);
-        if (amapLocation != null && !Str.isEmpty(amapLocation.getCity()) && errorCode == 0){
+        boolean valid = amapLocation != null && !Str.isEmpty(amapLocation.getCity()) && errorCode == 0;
+        if (valid){
             mLocation = amapLocation;
         }else {
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
-        // mLocation only gates sending. After the first valid fix, every callback posts a message,
-        // and obj is set to this callback's argument.
+        // mLocation gates sending and is also what is sent. After the first valid fix, every
+        // callback posts a message; a failed callback repeats the last valid fix instead of
+        // passing on its own result.
         if (mLocation != null)
         {
             Message msg = Message.obtain();
@@ -139,7 +143,7 @@
                     msgId = 1280;
             }
 
-            msg.obj = amapLocation;
+            msg.obj = mLocation;
             HandlerMgr.sendMessage(msg, 0);
         }
     }
